When the bundled resources need extracting, the main activity starts the moment extraction finishes. A fast extraction therefore makes the splash vanish almost at once. The path without extraction always holds the splash for two seconds. The splash should stay up for at least those two seconds on both paths, counting the time extraction already took.

Once the logo animation delay has passed, startup takes one of two paths. On the path without deployment, delaySwitchToMainActivity posts a runnable on mHandler with a fixed 2000 ms delay. That runnable loads the native library and starts the main activity. On the deployment path, DeployDynamicScriptsTask.onPostExecute calls loadLibrary and switchToMainActivity directly, with no pause. So the splash time on that path is whatever the extraction happens to cost. On a small or fast bundle that can be close to nothing, and the two paths behave inconsistently.

I don't want to add a flat 2000 ms to the deployment path, because a slow extraction has already held the splash. Instead the task records System.nanoTime() when it is constructed, which happens right before it is executed. onPostExecute then works out how many milliseconds have passed and waits only for what is left of the minimum. That needs a delay parameter, so delaySwitchToMainActivity gets an overload taking delayMillis. The existing no-argument method stays and forwards SPLASH_MIN_DISPLAY_MILLIS, which is 2000, so the non-deploy call site and its timing are unchanged. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the wait, and it needs no new import.

For example, with extraction taking 500 ms, the current code starts the main activity immediately. The new code computes 2000 - 500 = 1500 and posts the switch after 1500 ms. With extraction taking 3000 ms, the remainder is clamped by Math.max to 0. The switch is then posted with no delay and runs on the next pass of the main loop, close to today's behaviour.

Library loading now happens inside the delayed runnable on the deploy path too, just as on the other path. Order is kept: loadLibrary still runs before switchToMainActivity. The result == true check still guards the whole thing. A test would probably fake extraction time and check that the posted delay is the 2000 ms minimum minus the time already spent, never negative. It should also check that the non-deploy path still posts exactly 2000 ms.

@@ -183,6 +183,10 @@
 
 	class DeployDynamicScriptsTask extends AsyncTask<String, Integer, Boolean>
 	{
+		// Taken when the task is created, right before it is executed, so onPostExecute can
+		// tell how long extraction has already held the splash.
+		private final long mCreateTimeNanos = System.nanoTime();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -217,16 +221,26 @@
 			if (result == true)
 			{
 
-				loadLibrary();
-				switchToMainActivity();
+				// Extraction already held the splash for part of the minimum display time, so
+				// only the remainder is waited before loading the library.
+				long elapsedMillis = (System.nanoTime() - mCreateTimeNanos) / 1000000L;
+				delaySwitchToMainActivity(Math.max(0L, SPLASH_MIN_DISPLAY_MILLIS - elapsedMillis));
 			}
 		}		
 	}
+
+	// The splash stays at least this long after the logo animation on both startup paths.
+	private static final long SPLASH_MIN_DISPLAY_MILLIS = 2000;
 
 	private void delaySwitchToMainActivity()
 	{
 		// Fixed 2000 ms pause on the path without deployment, after the logo animation delay
 		// already spent.
+		delaySwitchToMainActivity(SPLASH_MIN_DISPLAY_MILLIS);
+	}
+
+	private void delaySwitchToMainActivity(long delayMillis)
+	{
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -236,7 +250,7 @@
 				switchToMainActivity();
 			}
 
-		}, 2000);
+		}, delayMillis);
 	}
 
 	private void loadLibrary() {
